When a view in item_new_release exists but has the wrong type, for example tv_description declared as an ImageView or iv_cover as a TextView, binding fails with a bare ClassCastException. That exception does not say which id was at fault, and the three TextViews make it hard to guess. A root that is not a LinearLayout fails the same way. A missing view, by contrast, already gets a message naming its resource.

Wrong-type failures should keep throwing ClassCastException, in the same lookup order. The message should name the resource id (or the root), the type found and the type expected. Valid layouts must bind exactly as they do today.

Today `bind` looks up four children in a fixed order: iv_cover, tv_description, tv_title, tv_update_status. Each result goes straight into a typed local, such as `ImageView ivCover = ViewBindings.findChildViewById(rootView, id);`. The lookup method is generic, so the target type is inferred from the assignment and the cast happens there, invisibly. A null result leaves the labelled block, and the code after it turns `id` into a resource name for the NullPointerException. After the four lookups, the root is cast with `(LinearLayout) rootView` inside the constructor call.

The missing-view case is handled carefully; the wrong-type case is not handled at all. If the layout puts an ImageView where tv_title should be, the hidden cast at the tv_title assignment fails. The resulting ClassCastException probably names the two classes involved, but never the id. For the three TextView fields the message would be identical whichever of them was wrong. The same is true for the root cast. So the error reporting this method clearly cares about stops at exactly the point where a layout mismatch is most confusing.

The fix is to make each type check explicit. I fetch each child as a plain `View` first, with the null check unchanged. Then I test it with `instanceof` against the declared field type and cast only after that test passes. When the test fails, I throw a ClassCastException whose message carries the resource name from `getResourceName(id)`, the class actually found and the class expected.

Keeping ClassCastException as the type matters. Any code that catches or expects today's failure keeps working, and only the message improves. Switching to an IllegalStateException, or folding the failure into the NullPointerException path, would change the contract for no gain. The contract also says the failure is about a type, not about absence.

I considered folding the type check into the labelled block by adding a second label and a variable for the expected class, so that all failures leave through one exit. That spreads more mutable state through the method and makes the example comment about which id gets named harder to follow. A small private static helper that builds the exception and is thrown at the point of detection reads better. It mirrors how the missing-id message is built, from `rootView.getResources().getResourceName(id)` plus `concat`, and it leaves the existing `missingId` null path, its single exit and its comments exactly as they are.

The root is a special case because it is identified by role, not by a looked-up id, so it gets its own message naming item_new_release's root. I keep its check where the cast sits today, after all four children have been found. A layout that is missing tv_title and also has the wrong root type still reports the missing tv_title with a NullPointerException, as it does now. Moving the root check to the top would be tidy, but it would change which exception such a doubly broken layout produces, and nothing asks for that.

Ordering in general has to stay the same. Today the first failing lookup wins, whether it fails by absence or by type, because the hidden cast runs immediately after each lookup. With the explicit check placed directly after each null check, that property holds. If iv_cover is a TextView and tv_title is missing, both the current and the new code throw ClassCastException at iv_cover and never reach tv_title.

Valid layouts must behave identically, and `instanceof` gives exactly the acceptance that the implicit cast gave. Subclasses pass: an AppCompatImageView or ImageButton for iv_cover, an AppCompatTextView or even a Button for the TextView fields. The explicit cast after a passing test cannot fail. The adapter still inflates with `ItemNewReleaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `tvTitle`, `tvUpdateStatus`, `tvDescription` and `ivCover`. Those public fields keep their names and types, so nothing on the caller side changes.

Here is a concrete example. Suppose tv_description is declared as an ImageView in the XML. Under the current lines, iv_cover binds, and then the assignment to `TextView tvDescription` throws a ClassCastException from the runtime, which mentions ImageView and TextView but not tv_description. Under the new lines, iv_cover binds, the tv_description lookup returns a non-null ImageView, and the `instanceof TextView` test fails. The method throws a ClassCastException with the message "View with ID: " plus the resource name of tv_description, followed by " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a FrameLayout while all four children are present and correctly typed. Today the `(LinearLayout) rootView` cast throws with no hint that the root is the problem. With the change, the explicit check throws a ClassCastException saying the root view of item_new_release is an android.widget.FrameLayout and that android.widget.LinearLayout is expected.

A few other things have to follow. The `bind` javadoc currently says the children are checked and the root is then cast, which becomes incomplete, so it should say that each view is also checked against its declared type and that a mismatch raises ClassCastException naming the id. The class javadoc says all four views are required, and it should mention the type requirement too. The comment about the `missingId` block and the example comment after it remain accurate, because the null path is untouched. No new import is needed, since `Class` and `View` are already available.

For tests, I would pin down these cases. A correctly typed layout binds and exposes the same view instances. Each child declared with the wrong type yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. A wrong root with complete children yields the root message. A layout with both a missing later view and a wrong-typed earlier view reports the earlier one. A wrong root combined with a missing child still reports the missing child as a NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for item_new_release: a LinearLayout root with ivCover and three TextViews,
- * tvDescription, tvTitle and tvUpdateStatus, all required.
+ * tvDescription, tvTitle and tvUpdateStatus, all required and each required to be of its declared
+ * type.
  */
 public final class ItemNewReleaseBinding implements ViewBinding {
   @NonNull
@@ -70,8 +71,10 @@
   }
 
   /**
-   * Checks iv_cover, tv_description, tv_title and tv_update_status in that order; the root is then
-   * cast to LinearLayout.
+   * Checks iv_cover, tv_description, tv_title and tv_update_status in that order, each for presence
+   * and then for its declared type; the root is then checked to be a LinearLayout. A view of the
+   * wrong type raises a ClassCastException naming its ID (or the root), the found and the expected
+   * class.
    */
   @NonNull
   public static ItemNewReleaseBinding bind(@NonNull View rootView) {
@@ -80,27 +83,51 @@
     // Any null lookup breaks here to the throw, so a partial binding is never returned.
     missingId: {
       id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      if (!(ivCoverView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCoverView);
+      }
+      ImageView ivCover = (ImageView) ivCoverView;
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDescriptionView);
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tv_update_status;
-      TextView tvUpdateStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateStatus == null) {
+      View tvUpdateStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUpdateStatusView == null) {
         break missingId;
+      }
+      if (!(tvUpdateStatusView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvUpdateStatusView);
+      }
+      TextView tvUpdateStatus = (TextView) tvUpdateStatusView;
+
+      // The root has no looked-up ID, so its message names it by role instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_new_release is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new ItemNewReleaseBinding((LinearLayout) rootView, ivCover, tvDescription, tvTitle, tvUpdateStatus);
@@ -111,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not an instance of expected;
+   * the message names the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
